When an item in the recently drawn or best-discount cards cannot be converted for display, because of a bad draw time, price, promotion gain or rarity, the exception that comes out says nothing about which item or which value was at fault. With many items mapped the same way, such a failure is hard to trace.

A failed conversion should surface as an IllegalStateException whose message says which kind of item it was, its id and the card field that failed. The original exception must stay available as the cause. Customer names must not appear in the message. Items that convert today must look exactly the same.

Both DrawnPromotion mappers turn raw model values into card fields by calling converters directly inside the constructor call. The draw time goes through DateTextFormatter.formatMinutesAgo, the gain through toBoxPromotionGain, and the old price through priceFormatter.formatPrice. The best-discount mapper also derives its variant with toPromotionVariant. If any of these throws, the exception leaves the mapper untouched. It carries whatever the converter chose to say, and the converter only ever receives a single value, so it cannot know which item that value belongs to.

The mapper is the one place that knows the item, its id and the target field at the same time, so the context belongs here. These functions are probably applied to whole lists of items, and then a stack trace showing formatPrice under the mapper still leaves open which entry was broken. Whether each converter really rejects bad input, and how, still has to be checked, but the mappers should not depend on every converter producing a message that is good enough by itself.

I want one small private helper that runs a conversion and, on an Exception, throws an IllegalStateException naming the field, the item kind and the id, with the original as the cause. Wrapping the entire constructor call once per mapper would be shorter, but it could only name the item. The field is just as useful, because oldPrice and drawTime point to quite different data. So I wrap each conversion separately: four in the best-discount mapper and three in the last-rolled one, which receives its variant as an argument and has nothing to convert there.

Substituting a fallback value is the other option, and I reject it. An empty old price or a guessed variant would put wrong information on a promotion card and hide the bad data. The mappers should keep failing where they fail today, only with a message that can be acted on. I catch Exception instead of RuntimeException because a date parser can throw a checked exception, which Kotlin does not force anyone to declare. Errors such as running out of memory pass through unchanged.

Take a last-rolled item whose item.id is 42 and whose promotionGain makes toBoxPromotionGain throw an IllegalArgumentException. At present the caller gets that IllegalArgumentException with only the converter's text. With the helper the caller gets an IllegalStateException reading "Cannot map boxPromotionGain of last-rolled item 42", and its cause is the same IllegalArgumentException. If the rolledDate of a best-discount item with id 7 cannot be formatted, the message becomes "Cannot map drawTime of best-discount item 7".

The id in the message is the same value that each mapper passes as drawnPromotionId, so a log entry can be matched to the card it would have produced. The kind of item is included because the two sources may well use overlapping ids. The owner field comes from customerName, and I deliberately keep that out of the message, since exception texts tend to end up in logs and crash reports. I also leave out the raw values, because the cause usually describes them already.

The exception type does change for a caller that catches a specific converter exception. Such a caller would have to look at the cause instead, so any catch around these mappers should be checked. On the successful path the helper returns exactly what the conversion returns. The choice between omnibusPrice and the catalog price stays the same, and the fields are still evaluated in the same order. The helper takes the id as Any? so that it works whatever id type each model uses, and being inline it adds no lambda allocation per field.

A test should pass a PriceFormatter that throws to each mapper and check the full message and that the cause is the same instance. It should also check that the customer name does not occur in the message. One more case per mapper with valid data should confirm that the resulting DrawnPromotion is unchanged, both with an omnibus price and without one.

@@ -3,6 +3,7 @@
  * and the drawn-promotion cards. Both DrawnPromotion mappers format the old price from the omnibus
  * price when it is present and from the catalog price otherwise. They attach the lowest-price
  * suffix only in the omnibus case. Draw times are turned into minutes-ago text.
+ * When a field conversion fails, the exception names the kind of item, its id and the field.
  */
 package pl.velvirix.ui.feature.box.common
 
@@ -39,13 +40,21 @@
 ) = DrawnPromotion(
     photoUrl = photoUrl,
     name = productDisplayName,
-    drawTime = DateTextFormatter.formatMinutesAgo(rolledDate),
+    drawTime = convertField("best-discount item", id, "drawTime") {
+        DateTextFormatter.formatMinutesAgo(rolledDate)
+    },
     owner = customerName,
-    boxPromotionGain = promotionGain.toBoxPromotionGain(),
-    oldPrice = priceFormatter.formatPrice(omnibusPrice ?: catalogPrice),
+    boxPromotionGain = convertField("best-discount item", id, "boxPromotionGain") {
+        promotionGain.toBoxPromotionGain()
+    },
+    oldPrice = convertField("best-discount item", id, "oldPrice") {
+        priceFormatter.formatPrice(omnibusPrice ?: catalogPrice)
+    },
     oldPriceSuffix = resource(R.string.box_recently_drawn_promotion_lowest_price_suffix).takeIf { omnibusPrice != null },
     boxPrice = boxPrice,
-    boxPromotionVariant = boxRarity.boxRarityType.toPromotionVariant(),
+    boxPromotionVariant = convertField("best-discount item", id, "boxPromotionVariant") {
+        boxRarity.boxRarityType.toPromotionVariant()
+    },
     additionalRolledCount = null,
     drawnPromotionId = id
 )
@@ -60,13 +69,35 @@
 ) = DrawnPromotion(
     photoUrl = (item.photo?.let { it.url ?: it.thumbnailUrl }),
     name = item.name,
-    drawTime = DateTextFormatter.formatMinutesAgo(rollDate),
+    drawTime = convertField("last-rolled item", item.id, "drawTime") {
+        DateTextFormatter.formatMinutesAgo(rollDate)
+    },
     owner = customerName,
-    boxPromotionGain = promotionGain.toBoxPromotionGain(),
-    oldPrice = priceFormatter.formatPrice(omnibusPrice ?: item.catalogPrice),
+    boxPromotionGain = convertField("last-rolled item", item.id, "boxPromotionGain") {
+        promotionGain.toBoxPromotionGain()
+    },
+    oldPrice = convertField("last-rolled item", item.id, "oldPrice") {
+        priceFormatter.formatPrice(omnibusPrice ?: item.catalogPrice)
+    },
     oldPriceSuffix = resource(R.string.box_recently_drawn_promotion_lowest_price_suffix).takeIf { omnibusPrice != null },
     boxPrice = boxPrice,
     additionalRolledCount = additionalRolledCount.takeIf { it > 0 },
     drawnPromotionId = item.id,
     boxPromotionVariant = variant
 )
+
+/**
+ * Runs one field conversion. If it throws, the failure is rethrown with the kind of item, its id
+ * and the field, and the original exception is kept as the cause. The message leaves out the
+ * customer name on purpose, because it may end up in logs.
+ */
+private inline fun <T> convertField(
+    itemKind: String,
+    itemId: Any?,
+    field: String,
+    convert: () -> T
+): T = try {
+    convert()
+} catch (e: Exception) {
+    throw IllegalStateException("Cannot map $field of $itemKind $itemId", e)
+}
